The share example ends right after deleting the authorization, so it never shows what a host most needs to know next: that the handler can be signed in again and used afterwards. The sign-in steps (starting authorize, driving the sign-in screen, forwarding the activity result) are also written inline once, so a second round would mean copying them. The example should finish by authorizing again the same way and sharing one more file, printing both outcomes. The header comments should describe the longer flow.

The example runs the handler through one fixed sequence. It creates the handler, calls authorize, takes the Intent the handler started from the host with getNextStartedActivity, builds an AuthActivity from it, and delivers Browser.signIn's Intent to it. It then forwards RESULT_OK with the handler's request code and prints the awaited answer together with isAuthorize. After that it shares an image, a text file and a plain String, reads the platform info, and finally calls deleteAuth and prints the result. That last print is where the run stops.

What is missing is the step after deleteAuth. A host that lets users sign out also lets them sign back in, and the example gives no evidence that the handler recovers from a deleted authorization. It never shows whether authorize starts a fresh sign-in, whether isAuthorize turns true again, or whether a share works afterwards. The example's job is to show the handler's lifecycle from a host's point of view, and this is the part of that lifecycle it leaves out.

The sign-in itself takes six statements plus five comment lines in the middle of run. Doing it twice inline would duplicate every comment and every call, and the two copies could drift. So I move the sequence into a private static helper, signIn, that takes the host, the handler and the listener and returns listener.await(). The first authorize print then reads "authorize: " + signIn(host, handler, listener) + ", authorized: " + handler.isAuthorize(). Java evaluates string concatenation left to right, so signIn finishes, including its await, before isAuthorize is read. That matches the old order, where listener.await() came before handler.isAuthorize() in the same expression. The existing comments about the browser handing control back and about forwarding RESULT_OK with no data Intent move into the helper unchanged.

I considered an alternative that needs no helper: a second block after deleteAuth that only calls authorize and awaits. That would not be a real sign-in. The handler probably waits for the activity result, so the await would most likely run to its 10000 ms limit and print null. It would show the timeout, not the reauthorization. The helper keeps both rounds identical, which is the point of the comparison.

One edge case now matters that did not before. On a second authorize the handler may answer without starting any activity, for example if deleteAuth left some state behind. In that case getNextStartedActivity returns null. Today a null would go straight into Robolectric.buildActivity for AuthActivity, and the run would probably fail there in a way that hides the handler's real answer. In the helper, a null Intent means the handler answered on its own, so signIn returns listener.await() directly and the example prints whatever event came back, the same way the plain-String share is printed as is. The first round is unaffected as long as the handler starts the sign-in activity, as it does today.

A second concern is the host's record of started activities. getNextStartedActivity consumes the entry it returns. As far as this flow goes, the host itself starts nothing else between the two rounds; AuthActivity is built as its own controller, so whatever it starts is probably recorded on it and not on the host. The second call should therefore find the Intent from the second authorize and not a stale one. That still has to be checked if Browser.signIn ever starts activities through the host.

After signing in again, the example shares one more file the same way as the earlier file share. It writes example-after-reauth.txt with the text "shared after authorizing again", sets it as ShareContent.file and awaits. Then it prints the event with new String(server.fileBytes(...)) under the file's absolute path. Using a new file name matters. If it reused example-notes.txt, fileBytes would still return the bytes from the first upload, so a failed second share would look like a success. Like the earlier shares, this one assumes the upload reached the server; a missing entry would fail in the same place the earlier prints would.

As an example of the output: today the run ends with "delete auth: " followed by the event and ", authorized: " with the flag. With the new lines, if the handler behaves as in the first round, two more lines follow. The first reads "authorize again: complete " with the returned map and ", authorized: true". The second reads "share after authorizing again: done, server holds shared after authorizing again". If reauthorization is broken, the difference shows directly: an error event, "authorized: false", or a null from the timeout.

Two comments describe the flow and become incomplete, so they must change. The file header lists what the run does and ends at deleting the authorization. It now also says the run signs in again and shares one more file, and I rewrap it without changing the part about the Listener and await. The class Javadoc's list of steps gets the same addition. The comment before the Listener about its single slot stays true: signIn passes the listener to one handler call and awaits once, so no two calls run before an await.

A check built from this example should pin down three things: that the second round of authorize starts an activity again, that isAuthorize is true after it, and that the server holds the bytes of the file shared after the second sign-in. The outputs of the first round and of the earlier shares stay exactly as they are, because their calls and prints are unchanged apart from the authorize block moving into the helper.

@@ -2,9 +2,11 @@
  * Runs UMDropBoxHandler end to end under Robolectric against the ApiServer, printing each outcome.
  * It creates the handler with a host Activity and a config, then authorizes by finishing the
  * sign-in through AuthActivity and Browser. It then shares an image, shares a text file, shares a
- * plain String, asks for platform info and deletes the authorization. One Listener takes every
- * callback and keeps only the latest event. Each handler call is therefore followed by await,
- * which pumps the main looper until an event appears and then clears it for the next call.
+ * plain String, asks for platform info and deletes the authorization. Last it signs in again the
+ * same way and shares one more file, showing that the handler can be authorized anew. One
+ * Listener takes every callback and keeps only the latest event. Each handler call is therefore
+ * followed by await, which pumps the main looper until an event appears and then clears it for
+ * the next call.
  */
 package example.share;
 
@@ -40,7 +42,8 @@
 /**
  * A share SDK host using the Dropbox plug-in: it creates the handler with its Activity and a
  * platform config, authorizes, shares an image and a file, tries an unsupported content, reads
- * the platform info and deletes the authorization. Run: see README.
+ * the platform info, deletes the authorization, and then authorizes again and shares one more
+ * file. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -68,17 +71,7 @@
         // One listener serves authorize, share, getPlatformInfo and deleteAuth alike. Its single
         // slot would be overwritten if two calls ran before an await.
         Listener listener = new Listener();
-        handler.authorize(listener);
-        // The user signs in in the browser; the host hands the activity result to the handler.
-        Intent auth = shadowOf(host).getNextStartedActivity();
-        ActivityController<AuthActivity> authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup();
-        // Delivers the Intent returned by Browser.signIn to the running AuthActivity, as when the
-        // browser hands control back after the user signs in.
-        authActivity.newIntent(Browser.signIn(authActivity.get()));
-        // The handler receives its own request code and RESULT_OK with no data Intent, as a host
-        // would forward the result.
-        handler.onActivityResult(handler.getRequestCode(), Activity.RESULT_OK, null);
-        System.out.println("authorize: " + listener.await() + ", authorized: " + handler.isAuthorize());
+        System.out.println("authorize: " + signIn(host, handler, listener) + ", authorized: " + handler.isAuthorize());
 
         File image = write(host, "example-image.png", "image bytes");
         ShareContent imageContent = new ShareContent();
@@ -110,6 +103,39 @@
 
         handler.deleteAuth(listener);
         System.out.println("delete auth: " + listener.await() + ", authorized: " + handler.isAuthorize());
+
+        // After deleteAuth the host signs in again with the same steps and shares once more. A new
+        // file name keeps the earlier upload from being mistaken for this one.
+        System.out.println("authorize again: " + signIn(host, handler, listener) + ", authorized: " + handler.isAuthorize());
+        File again = write(host, "example-after-reauth.txt", "shared after authorizing again");
+        ShareContent againContent = new ShareContent();
+        againContent.file = again;
+        handler.share(againContent, listener);
+        System.out.println("share after authorizing again: " + listener.await() + ", server holds "
+                + new String(server.fileBytes(again.getAbsolutePath())));
+    }
+
+    /**
+     * Authorizes the handler as a host would and returns the listener's answer. The handler starts
+     * the sign-in, the user signs in through AuthActivity and Browser, and the host forwards the
+     * activity result. If the handler starts no activity, it has answered without a sign-in, and
+     * that answer is returned as is.
+     */
+    private static String signIn(Activity host, UMDropBoxHandler handler, Listener listener) {
+        handler.authorize(listener);
+        // The user signs in in the browser; the host hands the activity result to the handler.
+        Intent auth = shadowOf(host).getNextStartedActivity();
+        if (auth == null) {
+            return listener.await();
+        }
+        ActivityController<AuthActivity> authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup();
+        // Delivers the Intent returned by Browser.signIn to the running AuthActivity, as when the
+        // browser hands control back after the user signs in.
+        authActivity.newIntent(Browser.signIn(authActivity.get()));
+        // The handler receives its own request code and RESULT_OK with no data Intent, as a host
+        // would forward the result.
+        handler.onActivityResult(handler.getRequestCode(), Activity.RESULT_OK, null);
+        return listener.await();
     }
 
     /**
